The rescue list can end up in the wrong state when page loads overlap or fail. If a publish success arrives while a further page is still loading, that older reply is treated as the first page and can overwrite the fresh list, hiding the new post. The same reload leaves load-more off if it was off before, so older requests cannot be reached. A non-success code on a later page covers rows already shown with the error overlay. Late replies should be ignored, a publish reload should allow paging again, and a failed later page should keep its rows and be retryable.

The root of this is that `pager` describes the page the screen wants now, while a reply belongs to the page that was wanted when its request went out. The comment on the field says as much: refresh, load-more, retry and the event handler share it, and the response callback reads it to choose between replacing and appending. As long as only one request is running, the two meanings agree. `onEvent` breaks that, because it sets `pager` to 1 and calls `getDataFromNet` without regard to anything still in flight.

Take a user who has two pages loaded and pulls for a third, so `pager` is 3, and then the publish event arrives and sets it to 1. If the first-page reply lands first and the third-page reply second, the callback reads 1 for both. Today the second reply replaces the list, so the user is left with only the third page's rows and the new post is gone. If the old request fails instead, `requestError` sees 1, takes the else branch and puts the error overlay over a good list.

I want each reply to know whether it is still the current one. A counter raised on every call to `getDataFromNet`, with its value captured for the callback, does that. In the example the third-page request holds 3 and the reload holds 4, assuming these are the third and fourth requests of the screen. When the reply holding 3 arrives it no longer matches and returns at once, whichever order the two come in. Everything after the check can go on reading `pager`, because the newest request is the one that last set it.

Capturing only the page number is the obvious lighter choice, but it is not enough. A late third-page reply would then be appended to a freshly loaded first page, leaving a gap where the second page belongs, and two requests for page 1 could not be told apart. Cancelling the older call would also work in principle, but `getDataFromNet` keeps no handle to it, and whether the HTTP helper offers one would have to be checked.

The early return comes before `finishRefresh` and `finishLoadMore`, so an outdated reply no longer stops the indicators. That is acceptable because the newest request still reaches one of the two callbacks and stops both there. The comment claiming that every response stops them has to be narrowed to current responses. One thing to confirm is that the refresh layout does not start a load-more during a refresh; probably it does not, but if it did, the first-page reply would be the one dropped.

The failure branches also disagree with each other. `requestError` steps `pager` back on a later page and keeps the rows, while a reply whose code is not the success one calls `showError` whatever the page. With `pager` at 2 and such a code, the first page's rows disappear behind the overlay today and `pager` stays at 2. Both cases mean the page did not load, so I route them through one method: `pager` goes back to 1, the rows stay, and the next pull asks for page 2 again. With `pager` at 1, both still show the overlay. A failed later page gives no message, which matches how `requestError` already behaves.

The last gap is in `onEvent`. A short page has probably switched load-more off by the time the user publishes, and the event handler does not switch it back on. With thirteen requests, the second page is short; after publishing, the reload brings ten of fourteen rows and no way to pull for the rest short of a manual refresh. Enabling load-more before the reload fixes that, and a short first page can probably switch it off again as usual.

A test should hold back replies and release them in both orders: a third-page success after the reload must leave the first-page rows in place, and a third-page failure must not raise the overlay. It should also pin that a non-success code on page 2 keeps the rows and that the next pull requests page 2, that the same code on page 1 still shows the overlay, and that load-more is available after a publish reload with a full first page.

@@ -66,6 +66,12 @@
      */
     int pager = 1;
 
+    /**
+     * Number of the most recent list request. A reply that carries an older number is ignored,
+     * because pager no longer describes the page it was sent for.
+     */
+    private int latestRequest = 0;
+
     private RescueListAdapter rescueListAdapter;
 
     private LoadingLayout loadingLayout;
@@ -155,6 +161,9 @@
     }
 
     public void getDataFromNet() {
+        // Taking a new number makes every earlier request that is still running out of date.
+        final int requestNumber = ++latestRequest;
+
         Map<String, String> map = new HashMap<>();
 
         map.put("pager", pager + "");
@@ -163,8 +172,13 @@
         HttpUtils.postHttpMessage("http://api.app-server.example:99/api/Rescue/index", map, RescueIndexBean.class, new RequestCallBack<RescueIndexBean>() {
             @Override
             public void requestSuccess(RescueIndexBean json) {
-                // Both indicators are stopped on every response, because the same callback serves
-                // refresh and load-more.
+                // A newer request has taken over, and its own reply will stop the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Both indicators are stopped on every current response, because the same callback
+                // serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -187,7 +201,7 @@
 
 
                 } else {
-                    loadingLayout.showError();
+                    handleLoadFailure();
 
                 }
 
@@ -195,20 +209,32 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page rolls back, for example from 3 to 2, and keeps the rows
-                // already shown. A failed first page shows the error overlay instead.
-                if (pager > 1) {
-                    pager--;
-                } else {
-                    loadingLayout.showError();
-                }
+                handleLoadFailure();
 
             }
         });
 
 
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with a
+     * non-success code.
+     */
+    private void handleLoadFailure() {
+        // A failed later page rolls back, for example from 3 to 2, and keeps the rows already
+        // shown. A failed first page shows the error overlay instead.
+        if (pager > 1) {
+            pager--;
+        } else {
+            loadingLayout.showError();
+        }
     }
 
 
@@ -281,6 +307,9 @@
         // Only this exact message triggers a reload. It resets to page 1 behind the loading
         // overlay, so the new post appears in a fresh list.
         if ("发布救援成功".equals(event.getMsg())) {
+            // A short page earlier may have disabled load-more, and the fresh list can have
+            // further pages.
+            refreshLayout.setEnableLoadMore(true);
             loadingLayout.showLoading();
             pager = 1;
             getDataFromNet();
